The settings tests only cover a user who says yes. Log out and account deletion both raise alerts, and every test accepts those alerts, so nothing would catch a settings screen that signs the user out, or deletes the account, when an alert is dismissed. Cover the user who backs out. Cancelling the log-out alert, or either of the two deletion questions, must leave the user signed in, the screen open and the account on the server. Starting again after a cancel must still work. Keep all existing checks, since these actions are costly for users to trigger by accident.

The alert helper today is `confirm()`. It waits until the latest dialog is an `AlertDialog` that is showing, presses `BUTTON_POSITIVE` and idles for 100 ms. There is no counterpart for leaving an alert without accepting it, so the log-out test and the delete test both go straight through to the signed-out state. They prove that accepting works, but they say nothing about whether the alert protects the user.

The log-out test shows the gap clearly. It clicks the row for `pref_key_log_out`, calls `confirm()` and asserts that `app.loginManager.user` is null. Suppose the row signed the user out at the moment of the click and showed the alert as well. With the account `ann@example.com`, `user` would be null before the button press and still null after it, so the present assertions would pass. If I wait for the alert and assert that `user` is not null before I confirm, the same faulty screen fails at that point.

Deletion has the same weakness with a worse outcome. `repeat(3) { confirm() }` presses the positive button on three alerts in a row, and only then does the test look at the account. A screen that deleted the account after the first answer, while still showing the remaining alerts, would satisfy it. What has to be pinned down is the state after an alert is cancelled, at each point where the user is still being asked.

I need a way to cancel an alert. One option is to press `BUTTON_NEGATIVE` in the same way that `confirm()` presses the positive button. However, nothing in the helper tells me that each of these alerts has a negative button, and `getButton` gives null for a button that the alert does not define. `Dialog.cancel()` exists on every dialog and ends it without choosing an answer, which is the case I care about. The cost is that a negative button with its own faulty listener would not be exercised, and I accept that limit.

`confirm()` and the new `cancelAlert()` both need the alert that is on screen, so I move the wait into a small `alert()` helper that returns the `AlertDialog`. The condition stays the same, including the safe cast that keeps waiting when the latest dialog is of another type. `confirm()` then only presses the button and idles, so the existing tests go through the same steps as before.

`cancelAlert()` should also check that the alert is really gone. After the cancel and the same 100 ms of idling, I assert that the latest dialog is not showing. If the screen answered a cancel by raising the next question, that new dialog would be the latest one and would be showing, so the assertion would fail. If nothing follows, the latest dialog is the cancelled one, and it is no longer showing.

The check for a kept account belongs in one place, because log out and deletion need the same one. It asserts that the activity is not finishing, that `app.loginManager.user` is not null, and that `refreshUser()` returns the email `ann@example.com`. The last part matters because a local user object could outlive an account that the server has already removed. `refreshUser()` asks the server, so a deleted account should make the call fail instead of passing quietly.

For deletion, the question is how many alerts to cancel. The existing test is named `deleteAccountAsksTwiceThenLogsOut`, yet it confirms three alerts. I read this as two questions followed by a third alert that probably reports the outcome once the deletion is done; that still has to be checked against the profile screen. Requiring the account to survive a cancel of the third alert could therefore demand the wrong thing. I cancel only the two questions, and the new test's name says so.

A loop over 0 and 1 confirmed questions covers both. With 0, the first alert is cancelled immediately. With 1, the first alert is accepted and the second is cancelled. After each round the profile must be shown and the account must be kept, so for both values the expected email is `ann@example.com`. Under the present tests neither path runs at all, because the only sequence is three acceptances.

A cancel could also leave something behind. If the screen remembered the accepted first question, a second attempt might skip it and delete the account too easily. A separate test accepts the first question, cancels the second, then starts over and confirms three alerts. If the second attempt raised fewer alerts, the last `confirm()` would find no showing `AlertDialog` and its wait would not be satisfied. The log-out test for cancelling does something similar: after the cancel it checks that the title is still `Log out ann@example.com`, clicks the row again, confirms, and expects a null `user` and `LandingActivity`.

Three tests now need to pick `R.id.menu_item_delete_account` from the profile toolbar, so I give that step its own helper, `askToDelete()`, next to `openProfile()`. It does what the delete test does today: it waits for `ProfileFragment` to be shown, finds the toolbar and performs the menu action. The delete test calls it instead of repeating the long expression, and its three confirmations and final assertions stay as they are.

The header comment says that alert dialogs are confirmed, which would be incomplete once some of them are cancelled, so it has to mention both. No new import is needed, because `AlertDialog`, `ShadowDialog`, `Toolbar` and the assertions are already in use. Nothing changes in the application itself. If one of the new tests fails, that points either to a real fault in how the screen treats a cancelled alert or to my reading of the two deletion questions, and the test name and the failing assertion should make it easy to tell which.

@@ -2,8 +2,8 @@
  * Drives SettingsActivity and the profile screens it hosts, for the signed-in, subscribed user
  * that the SubscribedUser rule provides along with its login manager and server. Rows are found by
  * preference key inside a given fragment, forms are filled and sent, and alert dialogs are
- * confirmed. After each step the test waits for the screen or row title it expects, then checks
- * the account through the login manager.
+ * confirmed or cancelled. After each step the test waits for the screen or row title it expects,
+ * then checks the account through the login manager.
  */
 package com.prineno.settings
 
@@ -68,6 +68,12 @@
         shown<ProfileFragment>()
     }
 
+    /** Picks the delete item in the profile's toolbar menu, which brings up the first alert. */
+    private fun SettingsActivity.askToDelete() {
+        shown<ProfileFragment>().findViewById<Toolbar>(R.id.toolbar)
+            .menu.performIdentifierAction(R.id.menu_item_delete_account, 0)
+    }
+
     /**
      * The key is a string resource that is turned into the preference key. The !!s throw if
      * fragment T or the row is missing.
@@ -97,12 +103,33 @@
         shown<ProfileFragment>()
     }
 
+    /** Waits for an alert to be on screen and returns it. */
+    private fun alert(): AlertDialog {
+        // as? gives null for a dialog that is not an AlertDialog, so the wait goes on.
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Presses the positive button of the alert on screen. */
     private fun confirm() {
-        // as? gives null for a dialog that is not an AlertDialog, so the wait goes on.
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleFor(100)
+    }
+
+    /** Cancels the alert on screen without pressing a button, and checks that no other follows. */
+    private fun cancelAlert() {
+        alert().cancel()
+        idleFor(100)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Checks that the screen is open, the user signed in and the account still on the server. */
+    private fun SettingsActivity.assertAccountKept() {
+        assertFalse(isFinishing)
+        assertNotNull(app.loginManager.user)
+        // refreshUser asks the server, so a local user alone is not enough.
+        val me = blocking { app.loginManager.refreshUser().blockingGet() }
+        assertEquals("ann@example.com", me.email)
     }
 
     @Test
@@ -136,6 +163,25 @@
         assertEquals("Log out ann@example.com", settings.row<SettingsFragment>(R.string.pref_key_log_out).title)
 
         settings.row<SettingsFragment>(R.string.pref_key_log_out).performClick()
+        // The row only asks: with the alert up, the user is still signed in.
+        alert()
+        assertNotNull(app.loginManager.user)
+        confirm()
+        assertNull(app.loginManager.user)
+        assertEquals(LandingActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun cancellingLogOutKeepsTheUserSignedIn() {
+        val settings = openSettings()
+        val logOut = settings.row<SettingsFragment>(R.string.pref_key_log_out)
+        logOut.performClick()
+        cancelAlert()
+        settings.assertAccountKept()
+        assertEquals("Log out ann@example.com", logOut.title)
+
+        // The row asks again, and this time the alert is confirmed.
+        logOut.performClick()
         confirm()
         assertNull(app.loginManager.user)
         assertEquals(LandingActivity::class.java.name, nextStarted().component!!.className)
@@ -196,7 +242,7 @@
     @Test
     fun deleteAccountAsksTwiceThenLogsOut() {
         val profile = openProfile()
-        profile.shown<ProfileFragment>().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_item_delete_account, 0)
+        profile.askToDelete()
         // Three alerts in a row each get their positive button pressed before the account is gone.
         repeat(3) { confirm() }
         assertNull(app.loginManager.user)
@@ -204,4 +250,30 @@
         // The server knows the account no more.
         assertNotNull(blocking { app.loginManager.login(EmailCredentials("ann@example.com", "secret")).blockingGet() })
     }
+
+    @Test
+    fun cancellingEitherDeleteQuestionKeepsTheAccount() {
+        val profile = openProfile()
+        // The first round cancels the first question, the second round the one after it.
+        for (confirmed in 0..1) {
+            profile.askToDelete()
+            repeat(confirmed) { confirm() }
+            cancelAlert()
+            profile.shown<ProfileFragment>()
+            profile.assertAccountKept()
+        }
+    }
+
+    @Test
+    fun deleteAccountAsksFromTheStartAfterACancel() {
+        val profile = openProfile()
+        profile.askToDelete()
+        confirm()
+        cancelAlert()
+
+        // The earlier answer does not count: all three alerts come up again.
+        profile.askToDelete()
+        repeat(3) { confirm() }
+        assertNull(app.loginManager.user)
+    }
 }
